When the promotion list for a class fails to load, the screen says "Please retry" but gives the teacher nothing to retry with. The only way out is to leave the screen and open it again. Publishing has the same gap. If the post of edited results fails, a short toast appears and the edits can no longer be sent: Done is gone, and reopening the student popup fetches the class again and discards them. Teachers should be able to retry a failed load from the failure screen. After a failed publish, they should be able to resend the same results without editing them again.

Today loadPromotedAndFailedStudents has two failure paths. The first is the catch block around parsing and display. It hides mainLayout, shows noConnectionLayout, and turns noConnectionImage into a 75 by 75 support icon that dials the support number. The text reads "Unfortunatly couldnot complete the process. Please retry  or call support using the button above". The second is onErrorResponse, which splits into three branches: no network, network present but not online, and anything else. The first two show the no_connection image and a resource string. The last hides the image and sets the text to "Unfortunatly couldnot complete the process. Please retry". None of these branches gives the teacher a way to retry.

The only entry points to a load are onCreate, a tap in the class strip, and a successful submit. The class strip is probably part of mainLayout, which the failure paths hide. So once a load fails, the "retry" the message asks for means backing out of the activity and coming in again.

There is a second, smaller defect on the same screen. The catch block installs a dial listener on noConnectionImage, and nothing ever clears it. If a parse failure happens once and a network failure happens later, the no_connection image in the first two error branches still dials support when tapped. That is surprising for an image that means "you are offline".

The fix for loads is to make the failure screen itself the retry control. I want a small helper that sets a click listener on a given view, and the listener calls loadPromotedAndFailedStudents(classId). It reads the classId field at tap time, so it always reloads the class the teacher last selected. In the catch block the text becomes tappable, and the image keeps its support-dial role, since that screen is deliberately "retry or call support". The message changes to say "Tap this message to retry" instead of only "Please retry". In the three error branches the text is tappable in every case. In the two branches that show the image, the image also gets the retry listener, which replaces any leftover dial listener. The generic branch's message becomes "... Tap here to retry". The two resource-based messages stay as they are because they come from string resources, but tapping them still works.

For a retry to come back cleanly, the load has to hide the failure screen again. Today loadPromotedAndFailedStudents sets mainLayout to VISIBLE at its start but never hides noConnectionLayout. A successful retry would therefore leave both layouts visible. I am adding noConnectionLayout.setVisibility(GONE) right after the mainLayout line.

Hiding the failure screen at the start of the load has a useful side effect. A second quick tap lands on a view that is already GONE, so the teacher cannot queue parallel requests. Because of that, the helper needs no "request in flight" flag. The progress dialog also covers the screen during the request.

The publish side needs different handling. sendStatusOfEachStudents builds its parameters from studentArrayList. It includes only students whose isStudentResultChanged is set, keyed by their position. On error it calls commonService.isNetworkAvailable, and when a network is available it shows a toast. The edits are still in studentArrayList at that point, with their changed flags intact, because nothing on the error path replaces the list. What the teacher lacks is a way to send them again. The popup's Done button is the only route to showConfirmPopup, and opening the popup calls studentsListpopup, which fetches the class again. That fetch reassigns studentArrayList from getStudentsWHoHasResult on fresh data, so the unsent changes are lost.

The natural fix, and the one the code already points to, is to call sendStatusOfEachStudents again with the same list. I am replacing the toast with a small AlertDialog that offers Retry and Cancel. AlertDialog is already used by showHelperPopup, so the only new import is DialogInterface for the button listeners. Retry dismisses the dialog and calls sendStatusOfEachStudents, which rebuilds the same map from the same flags. Cancel dismisses the dialog and leaves the edits in memory until the next load or popup replaces them.

I considered reusing showConfirmPopup for the retry. I decided against it. That popup is gated on StudentPopupAdapterAttendance.isAnyStudentsResultChnaged, and the "none pass" path sets that flag to false even when students still carry changed flags. Reusing it could silently show nothing. A dedicated retry dialog avoids depending on that shared static state.

The old code showed the toast only when a network was available, and left the offline case to CommonService. I am now offering the retry dialog in both cases. Offline is the most likely reason a post fails, and it is exactly the case where a teacher wants to reconnect and resend rather than redo every tap. CommonService probably still shows its own offline notice, so offline users may see both that notice and the dialog. That is acceptable because the notice explains and the dialog offers the action. The comment above that code now claims the toast is only for the online case, so it has to be rewritten.

The dialog is shown from a network callback, which can arrive after the activity has started finishing. A toast tolerates that, but showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. I also make the dialog non-cancelable by outside touch, so an accidental tap does not drop the edits without a clear choice.

Here is an example for a load. Say class 12 is selected and the GET times out while a network is available. Today the screen shows "Unfortunatly couldnot complete the process. Please retry" with no image, and tapping does nothing. With the change, the text reads "... Tap here to retry". Tapping it hides the failure layout, shows mainLayout and the progress dialog, and requests the promotion endpoint for 12 again. On success the list appears with no failure layout left behind.

Here is an example for a submit. Say the teacher changes students at positions 0 and 3 and confirms, and the post fails. Today a toast appears, and the only way to publish is to reopen the popup, which refetches and loses both changes. With the change, the retry dialog appears. Retry posts StudentPromotion[0][...] and StudentPromotion[3][...] with the same promotion types and the same promotedById. On success, the existing onResponse reloads the class as it does now.

Tests should pin down five behaviours. After each of the four load failure paths, tapping the message issues the promotion GET for the currently selected class id. A successful retry leaves noConnectionLayout GONE and mainLayout VISIBLE. In the network-available error branches, the image no longer dials support after an earlier parse failure. A failed post followed by Retry sends a parameter map identical to the first attempt. Cancel sends nothing.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -298,6 +299,9 @@
 		// The "no promoted students" label, the choose button and the helper popup are then shown.
 		// If two are passed, all 30 are listed, ordered pending, failed, passed.
 		mainLayout.setVisibility(LinearLayout.VISIBLE);
+		// A retry from the failure screen comes through here, so that screen is hidden again
+		// before the new request starts.
+		noConnectionLayout.setVisibility(LinearLayout.GONE);
 		// The list is cleared before the request, so a later popup or submit never sees the
 		// previous class's students while this request is in flight.
 		studentArrayList = new ArrayList<>();
@@ -339,7 +343,7 @@
 				} catch (Exception e) {
 					// A parse or display failure replaces the main layout with a support screen.
 					// Its image, sized 75 by 75 pixels, dials the support number from resources
-					// when tapped.
+					// when tapped. Tapping the message reloads the selected class.
 					FirebaseCrash.log("StudentPromotionActivty_loadPromotedAndFailedStudents_"+e.getMessage());
 					parentEyeProgressDialog.DialogHide();
 					mainLayout.setVisibility(LinearLayout.GONE);
@@ -348,7 +352,8 @@
 					noConnectionImage.setVisibility(ImageView.VISIBLE);
 					noConnectionImage.setLayoutParams(new LinearLayout.LayoutParams(75, 75));
 					noConnectionImage.setImageResource(R.drawable.tcall_icon);
-					noConnectionText.setText("Unfortunatly couldnot complete the process. Please retry  or call support using the button above");
+					noConnectionText.setText("Unfortunatly couldnot complete the process. Tap this message to retry or call support using the button above");
+					setRetryOnTap(noConnectionText);
 					noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
 					noConnectionImage.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -366,7 +371,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// Errors are split three ways: no network available, network present but not
 				// online, or any other failure. Only the last one hides the image and shows a
-				// plain retry message.
+				// plain retry message. In every case tapping the message, or the image when it is
+				// shown, reloads the selected class.
 				FirebaseCrash.log("StudentPromotionActivty_loadPromotedAndFailedStudents_volleyError_"+error.getMessage());
 				parentEyeProgressDialog.DialogHide();
 				CommonService commonService = new CommonService();
@@ -378,6 +384,9 @@
 					noConnectionImage.setVisibility(ImageView.VISIBLE);
 					noConnectionImage.setImageResource(R.drawable.no_connection);
 					noConnectionText.setText(getResources().getText(R.string.no_internet_connection));
+					// Replaces a support-dial listener left on the image by an earlier failure.
+					setRetryOnTap(noConnectionImage);
+					setRetryOnTap(noConnectionText);
 					noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
 				}else if(!commonService.isOnline(StudentPromotionActivity.this)){
 					noConnectionLayout.setVisibility(LinearLayout.VISIBLE);
@@ -385,12 +394,15 @@
 					noConnectionImage.setVisibility(ImageView.VISIBLE);
 					noConnectionImage.setImageResource(R.drawable.no_connection);
 					noConnectionText.setText(getResources().getText(R.string.no_network_connection));
+					setRetryOnTap(noConnectionImage);
+					setRetryOnTap(noConnectionText);
 					noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
 				}else {
 					noConnectionLayout.setVisibility(LinearLayout.VISIBLE);
 					listView.setVisibility(ListView.GONE);
 					noConnectionImage.setVisibility(ImageView.GONE);
-					noConnectionText.setText("Unfortunatly couldnot complete the process. Please retry");
+					noConnectionText.setText("Unfortunatly couldnot complete the process. Tap here to retry");
+					setRetryOnTap(noConnectionText);
 					noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
 				}
 			}
@@ -787,11 +799,10 @@
 				parentEyeProgressDialog.DialogHide();
 				CommonService commonService = new CommonService();
 				commonService.isNetworkAvailable(getApplicationContext());
-				// The retry toast appears only when a network is available. The network check in
-				// CommonService handles the offline case.
-				if (commonService.isNetworkAvailableorNot(StudentPromotionActivity.this)) {
-					Toast.makeText(StudentPromotionActivity.this, "Unfortunatly couldnot complete the process. Please retry", Toast.LENGTH_SHORT).show();
-				}
+				// The network check in CommonService reports the offline case. Either way the
+				// changes are still in studentArrayList, so the teacher is offered to send them
+				// again once the connection is back.
+				showSubmitRetryDialog();
 			}
 		};
 
@@ -822,6 +833,50 @@
 		profileUpdateParentEyeDataProvider.doPostRequest(getApplicationContext(), URL, params);
 	}
 
+
+	/**
+	 * Makes a view on the failure screen reload the class that is selected at tap time. The load
+	 * hides the failure screen before its request starts, so repeated taps cannot queue parallel
+	 * requests.
+	 */
+	private void setRetryOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPromotedAndFailedStudents(classId);
+			}
+		});
+	}
+
+	/**
+	 * Offered when publishing fails. The edited results are still in studentArrayList with their
+	 * changed flags set, so Retry posts the same changes again without reopening the student
+	 * popup, which would fetch the class again and drop them. Cancel keeps them only until the
+	 * next load or popup replaces the list.
+	 */
+	private void showSubmitRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(getResources().getString(R.string.app_name));
+		dialogBuilder.setMessage("Unfortunatly couldnot publish the results. Press Retry to send the same results again.");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				sendStatusOfEachStudents();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		dialogBuilder.show();
+	}
 
 	/**
 	 * Each of the five bottom frames opens EmployeeMainActivity with a fragmentName extra naming
